The OBJ and BVH loader tests create a fresh temporary directory on every run and write the .obj, .mtl and .bvh files into it, but nothing ever removes them. Each run leaves another directory behind in the system temp folder, even when the tests fail. The tests should clean up every file and directory they create once each test finishes, whether it passed or not. If a directory cannot be removed, the test should report it and name what was left, because that usually means a loader kept a file open.

Both tests start the same way. They call Files.createTempDirectory with a prefix ("obj" in the material test, "bvh" in the armature test), turn the result into a File, and hand it to the static write helper. That helper opens a PrintWriter on a new file in the directory and writes the text. The try-with-resources closes the writer, so the test's own handles are fine. The directory and its files stay on disk, though. The only @After method, clearCaches, empties the three static caches (ObjModel, Mtllib, Armature) and nothing else. A green run of the class leaves two directories behind. A red run leaves the same two, plus whatever a half-finished test wrote.

This is a real defect in the fixture. It is not cosmetic. The temp folder grows by a directory per test per run, and on a build machine that runs the suite often this never stops. Deleting on JVM exit would not cover it either: File.deleteOnExit only removes empty directories and does nothing if the process dies. The cleanup needs to happen in the test lifecycle, right after each test.

There is a second reason to do this in @After rather than in a finally block inside each test. The files are handed to ObjModel.get, Armature.get and, indirectly, to the material library loader, which probably opens box.mtl by resolving the mtllib line against the obj file's directory. If any of those loaders forgets to close a reader, the files cannot be deleted on systems that lock open files. A cleanup that checks its own result then turns into a cheap check that the loaders release their files. So the cleanup should not quietly ignore a failed delete. It should fail the test and name what was left.

The plan has four parts. First, an instance field keeps a list of the directories the current test has made. JUnit creates a new instance of the class for every test method, so an instance field is already per test. I do not need a static list that is cleared by hand between tests, and one test's leftovers cannot leak into another test's report. Second, a small tempDir(String prefix) method calls Files.createTempDirectory exactly as the tests do now, records the directory in the list and returns it. The two tests call it instead of creating the directory themselves, which keeps the prefixes "obj" and "bvh" unchanged. Third, a recursive delete helper removes a file or a directory tree and returns whether everything went. Fourth, clearCaches deletes every recorded directory after it has cleared the caches.

The order inside clearCaches matters. The caches hold models that were built from these files. If a cached object still held a stream, clearing it first gives it the chance to let go before the delete. I keep the three clear calls first and exactly as they are, then walk the list. Clearing a cache is not what closes a stream, but doing it in this order never hurts and matches the meaning of the method: release what was loaded, then remove what it was loaded from.

For the recursive delete I use File.listFiles and File.delete rather than Files.walk with a reverse-order sort. The file already mixes java.io.File for everything it touches with java.nio.file.Files for a single call. The recursion needs no new stream handling and works on any Java version that has try-with-resources, which this file already relies on. listFiles returns null for a plain file, so the same method handles both leaves and directories without asking which is which. Each child's result is folded into a flag, and the method then tries to delete the node itself. The expression is f.delete() && ok, so the node's own delete is always attempted, even when a child failed. That removes as much as possible before reporting.

A failure should not stop the rest of the cleanup. If the first directory cannot be removed, the second should still be tried. clearCaches therefore collects the directories whose delete returned false into a list, clears the tracking list, and only then asserts that the list of leftovers is empty. The message includes the list, so a failure names the path. I import assertTrue for this alongside the three assertions already imported statically, plus ArrayList and List from java.util. No other library is needed.

Here is the material test as an example. Today it leaves a directory named something like obj followed by a random number under the temp folder, holding box.mtl and box.obj. With the new fixture, tempDir("obj") records that directory. After the test, delete is called on it. It lists two children, each a plain file whose listFiles is null and whose delete returns true. Then the directory itself is deleted and the result is true. The leftovers list stays empty, the assertion passes and nothing remains. The armature test works the same way with arm.bvh and arm.obj under a "bvh" directory.

Now the failure case. Suppose the armature loader kept arm.bvh open on a system that locks open files. delete would return false for that child, and deleting the directory would fail because it is not empty. The directory would go into the leftovers list. Today the run would pass without a sign of trouble. Under the new lines it fails with "Could not remove temporary files: [" followed by the path, which points at the exact loader input that is still held. On systems without file locking the delete succeeds either way, so the check is only as strong as the platform allows. It never makes a correct loader fail.

If a test body throws before anything is written, the directory is still recorded, because tempDir adds it right after creating it. The cleanup then removes an empty directory. If a test fails partway, JUnit still runs @After, so the partial files are removed too. If the cleanup assertion itself fails after a test failure, JUnit reports both, and the test's own failure is not hidden. Because the list is per instance and is cleared anyway, a failed cleanup cannot spill into the next test.

I leave the assertions in both tests alone. Every existing check stays, and none is loosened. The write helper keeps its signature and behaviour, so file contents are byte for byte what the loaders saw before. The cache-clearing calls keep their order at the top of clearCaches. The only visible differences are that the temp folder stays clean and that a file left locked after loading now fails the test.

What the fixture should pin down from here on: every file a test writes lives under a directory made through tempDir, and after each test no such directory exists. Any future test in this class that needs files on disk should get its directory the same way. Then it inherits both the cleanup and the implied check that ObjModel, Mtllib and Armature close what they open.

@@ -3,17 +3,34 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
 
 public class ObjModelTest
 {
+	/** Temporary directories made by the current test, removed again after it. */
+	private final List<File> tempDirs = new ArrayList<File>();
+
+	/**
+	 * Makes a fresh temporary directory and remembers it, so that it is removed after the test
+	 * whether the test passes or fails.
+	 */
+	private File tempDir(String prefix) throws IOException
+	{
+		File dir = Files.createTempDirectory(prefix).toFile();
+		tempDirs.add(dir);
+		return dir;
+	}
+
 	private static File write(File dir, String name, String text) throws IOException
 	{
 		File f = new File(dir, name);
@@ -24,12 +41,37 @@
 		return f;
 	}
 
+	/**
+	 * Deletes a file or a directory with everything in it. Returns false if anything stays behind,
+	 * which on some systems means a loader kept a file open.
+	 */
+	private static boolean delete(File f)
+	{
+		boolean ok = true;
+		File[] children = f.listFiles();
+		if(children != null)
+		{
+			for(File c : children)
+				ok &= delete(c);
+		}
+		return f.delete() && ok;
+	}
+
 	@After
 	public void clearCaches()
 	{
 		ObjModel.clear();
 		Mtllib.clear();
 		Armature.clear();
+		// Remove the files only after the caches have let go of the models made from them.
+		List<File> left = new ArrayList<File>();
+		for(File dir : tempDirs)
+		{
+			if(!delete(dir))
+				left.add(dir);
+		}
+		tempDirs.clear();
+		assertTrue("Could not remove temporary files: " + left, left.isEmpty());
 	}
 
 	/**
@@ -39,7 +81,7 @@
 	@Test
 	public void parsesObjAndMtl() throws IOException
 	{
-		File dir = Files.createTempDirectory("obj").toFile();
+		File dir = tempDir("obj");
 		write(dir, "box.mtl", "newmtl Red\nKd 1 0 0\nd 0.5\nNs 20 # shiny\n\nnewmtl Blue\nKd 0 0 1\n");
 		File obj = write(dir, "box.obj", "# test\nmtllib box.mtl\no Box\n"
 				+ "v 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nv 0 0 1\n"
@@ -96,7 +138,7 @@
 	@Test
 	public void skinsToArmature() throws IOException
 	{
-		File dir = Files.createTempDirectory("bvh").toFile();
+		File dir = tempDir("bvh");
 		File bvh = write(dir, "arm.bvh", "HIERARCHY\nROOT Root\n{\n\tOFFSET 0 0 0\n"
 				+ "\tCHANNELS 6 Xposition Yposition Zposition Xrotation Yrotation Zrotation\n"
 				+ "\tJOINT Arm.L\n\t{\n\t\tOFFSET 1 0 0\n\t\tCHANNELS 3 Xrotation Yrotation Zrotation\n"
